Code that starts a scheduled process through the runner cannot find out how the run ended. runProcess returns nothing, and it looks the same to the caller whether the work was done or the processor's settings check turned the run down. A ServerArchipelException raised during the run goes to the central handler, so the caller has no dependable view of that either. After a run, the caller should be able to ask the runner whether it completed, was skipped or failed, and which handled error stopped it. Existing calls, log contents and error handling must stay as they are.

The runner has three quite different endings and reports none of them. If validateSettings returns false, the three-argument runProcess simply returns. If execute finishes, it also just returns. If a ServerArchipelException comes up, the catch block takes it, and the class comment says it is written to the log and handed to ExceptionHandlerServer. Since the method is void, a caller that gets control back has nothing to tell the first two cases apart. Whether the third also looks like a normal return depends on what the handler does with the exception.

GarmentService shows the usual pattern: it fetches the runner bean and calls the two-argument runProcess on it in a single expression. After an upload started that way, it cannot tell whether the uploader did its work or was turned down by its own settings. The log may hold a hint for a person reading it later, but it is no answer for code that has to decide what to do next.

The obvious alternative is to let runProcess return the result. Both forms carry @Override and so belong to IScheduledProcessRunner; changing their return type would mean changing that interface and probably other implementers. Throwing on a skipped run would be worse, because a false from validateSettings is a legitimate quiet ending and existing callers would suddenly receive an exception. I therefore keep the signatures and let the runner remember how its last run ended. The class is declared with prototype scope, so every getBean yields its own runner and one caller's result does not mix with another's.

I model the result as a small nested enum, Outcome, with NOT_RUN, COMPLETED, SKIPPED and FAILED, read through getOutcome. A boolean would fold skipped and failed together, and those are exactly the cases a caller is likely to treat differently. NOT_RUN is the value of a fresh runner, so asking too early gives a truthful answer instead of null.

For failures I start pessimistically. A private startRun sets the outcome to FAILED at the beginning of a run, and only two places overwrite it: the false branch of validateSettings sets SKIPPED, and the line after execute sets COMPLETED. Anything that leaves the method another way therefore counts as failed, including a RuntimeException from the processor, which the present catch does not cover. The alternative is to catch more exception types and throw them on again, which adds branches without adding information and risks disturbing what callers receive today.

Both forms have to call startRun. The two-argument form calls getLog before it reaches the three-argument form, so if getLog throws on a fresh runner, the outcome would otherwise still read NOT_RUN, and on a reused runner it would show the previous run's result. The three-argument form can be called directly with a log, so it needs the call as well. In the ordinary two-argument case the reset happens twice, which is harmless because nothing has been recorded between the two.

The handled error is offered separately through getHandledException. I store it as the first statement of the catch block, before the log is written, because both the log and the handler may throw and the reason should survive that. It is deliberately limited to the ServerArchipelException that this catch receives. An error that escapes the runner is already in the caller's hands, so for a failure in getLog or a RuntimeException the outcome is FAILED and getHandledException stays null. The Javadoc has to say so, or someone will read null as proof of success.

Take a processor whose validateSettings returns false. Under the present lines runProcess returns and the caller learns nothing; under the new lines it returns in the same way, getOutcome gives SKIPPED and execute has still not been called. Now take a null log passed to the three-argument form. Today the first check throws a ServerArchipelException with the msgNoLogFileCreated text, and the catch block handles it. That stays so, but getOutcome then gives FAILED and getHandledException returns that very exception.

Two limits are worth stating. COMPLETED means that execute returned normally; a processor that notes its own problems in the log and returns still counts as completed, because the runner has no other signal from it. Ending the log comes after the outcome is settled, so if that step throws, the caller gets the exception while the outcome still describes the processor's part. I think that is the more useful reading, since the work really was done.

Tests should use stub processors and pin down each value: NOT_RUN on a fresh runner, COMPLETED after a normal execute, SKIPPED with execute never reached, and FAILED with the same exception instance when execute throws a ServerArchipelException. Depending on the handler, that last test may have to tolerate an exception leaving runProcess. A RuntimeException from execute should still reach the caller, with FAILED and a null handled exception. Finally, one runner used first for a failing run and then for a good one should end at COMPLETED with no leftover error.

@@ -4,6 +4,9 @@
  * calls endLog afterwards. The three-argument form checks its inputs, lets the processor stop the
  * run through validateSettings, and then calls execute. A ServerArchipelException from any of
  * these steps is written to the log and handed to ExceptionHandlerServer.
+ *
+ * runProcess returns nothing, so the runner remembers how its most recent run ended. Callers can
+ * ask for it afterwards with getOutcome and getHandledException.
  */
 package obvatia.bl.scan;
 
@@ -26,7 +29,25 @@
 @Scope("prototype")
 public class ScheduledProcessRunnerWithLog implements MethodObject, IScheduledProcessRunner{
 	
+	/**
+	 * How the most recent run of a runner ended
+	 */
+	public enum Outcome {
+		/** runProcess has not been called on this runner yet */
+		NOT_RUN,
+		/** The execute method of the processor returned normally */
+		COMPLETED,
+		/** validateSettings returned false, so execute was not called */
+		SKIPPED,
+		/** An error ended the run before execute returned */
+		FAILED
+	}
+	
 	private ABSResourceBundle res;
+	
+	private Outcome outcome = Outcome.NOT_RUN;
+	
+	private ServerArchipelException handledException;
 
 	@PostConstruct
 	private void initialize() {
@@ -41,6 +62,8 @@
 	@Override
 	public void runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor) throws ServerArchipelException {
 
+		// Started here as well, so that a failure in getLog counts as a failed run.
+		this.startRun();
 		ScheduledProcessLogFile log = null;
 		try {
 			log = this.getLog(plantProcess);
@@ -62,6 +85,7 @@
 	
 	@Override
 	public void runProcess(PlantProcess plantProcess, IScheduledProcessProcessor processor, ScheduledProcessLogFile log) throws ServerArchipelException {
+		this.startRun();
 		try{
 			if (log == null)
 				throw new ServerArchipelException(
@@ -74,10 +98,17 @@
 				throw new ServerArchipelException(
 						res.getString("msgDefineOperation"));
 			// A false result ends the run quietly: nothing is executed and nothing is logged here.
-			if(!processor.validateSettings(plantProcess, log)) return;
+			// Only the outcome tells the caller about it.
+			if(!processor.validateSettings(plantProcess, log)) {
+				outcome = Outcome.SKIPPED;
+				return;
+			}
 			
 			processor.execute(plantProcess, log);
+			outcome = Outcome.COMPLETED;
 		} catch (ServerArchipelException e) {
+			// Kept first, because writing to the log or calling the handler may throw.
+			handledException = e;
 			// log is null here only when the first check failed, so the error can then only go to
 			// the handler.
 			if (log != null)
@@ -86,6 +117,30 @@
 		}		
 	}	
 	
+	private void startRun() {
+		// A run counts as failed until it is skipped or completed. This way every exception that
+		// leaves the runner is covered too.
+		outcome = Outcome.FAILED;
+		handledException = null;
+	}
+	
+	/**
+	 * How the most recent run ended. It describes the work of the processor only: an error while
+	 * ending the log does not change it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The error of the most recent run that was handed to ExceptionHandlerServer, or null if
+	 * there was none. It is also null for a failed run whose error was thrown straight to the
+	 * caller, so use getOutcome to find out whether a run failed.
+	 */
+	public ServerArchipelException getHandledException() {
+		return handledException;
+	}
+	
 	public void endLog(ScheduledProcessLogFile log) throws ServerArchipelException {
 		if(log!=null) log.end(true);
 	}
